The conversion of a project's fixed-point settings into MATLAB report flags repeats the text of setting keys and option values that this class already declares as constants. The mex output file key is likewise written out separately in each call that needs it. If one spelling changes and another does not, the settings UI and the report would silently work from different settings. Each key and option value should be spelled in one place only, and the flag conversion should be easier to read and extend. The flags, their order and all MATLAB calls must stay exactly as they are today.

The weakness here is duplication of names that carry meaning. The class declares constants such as DEFAULT_PROPOSED_FIXED_POINT_TYPE_KEY, MIN_MAX_SAFETY_MARGIN_KEY and OPTIMIZE_WHOLE_NUMBERS_KEY, and yet the flag conversion reads "param.DefaultProposedFixedPointType", "param.MinMaxSafetyMargin" and "param.OptimizeWholeNumbers" as fresh literals. The same happens with the word-length option: WORD_LENGTH_OPTION_KEY exists, and its Javadoc even says that convertSettingsToFlags tests the mode against this same string, but the test is written against a second copy of the text.

That matters because nothing ties the two spellings together. The settings panel obtains its proposal params through the accessors of this class, and CCoderDataAdapter writes the proposal mode under the key of the Param it gets the same way. Those accessors probably look the params up by the constants. If somebody renames a key in the constant and misses the literal, the UI keeps writing one setting while the report reads another, and the compiler has nothing to say about it.

The mex output file has a milder form of the same problem. "param.mex.outputfile" appears as a literal in the clearing call, in the results query and in showReport, with no constant at all. All three have to name the same file for the clear, the query and the report to concern the same results, so a single constant expresses a real dependency and does more than tidy up. The artifact key and the instrumented-mex option are each used once in isInstrumentedMex, but I give them names as well so that the settings this class depends on can be read in one block.

The second half of the need is the shape of the conversion itself. One block handles the mode choice, the default type pair, the margin pair, the whole-number flag and the two report flags, with the proposal part nested under a condition. Three of these steps are the same pattern: read a boolean setting into a local, test it, add one flag. Whoever adds another report switch has to copy that pattern again and also work out whether it belongs inside or outside the proposal condition.

I therefore split it by the distinction the code already makes. addTypeProposalFlags holds everything that applies only when proposal is enabled, addReportFlags holds what applies regardless, and addFlagIfSet covers the repeated boolean pattern. convertSettingsToFlags is left with the condition and the order of the two groups, which is exactly what its leading comment describes. The helpers append to the list they are handed, so there is no merging of partial lists and the order follows from the order of the calls.

I consider replacing only the literals and leaving the long block as it stands. That would cure the drift, but the three copies of the boolean pattern would remain and the block would stay as hard to extend as it is now. Going the other way, a table mapping keys to flags looks tempting and does not fit: the mode picks between two flags, the default type is a pair with a suppressing value, and the margin is an int turned into text. Only three of the settings are plain switches, so a small helper for those is the right amount of structure.

Another option would be to fetch the Param through the accessors and use its getKey for each read, as CCoderDataAdapter does for the mode. In this class that would only be a detour: it asks the target for a definition just to get a name the class already holds. It would also need new accessors for the report switches, which no caller here requires. Reading the configuration directly by constant keeps the same getParamAsString, getParamAsBoolean and getParamAsInt calls.

A concrete case shows that the outcome holds. Take proposal on, the word-length option as mode, the default type at "Remain floating-point", a margin of 10, whole numbers off, browser on and printable off. The present lines add -proposeWL, skip the default type pair, add -percentSafetyMargin and 10, skip the whole-number flag and finish with -browser. The new lines make the same decisions in the same sequence and give [-proposeWL, -percentSafetyMargin, 10, -browser], which is also the example in the comment above the code.

A second case goes through the other branches. With proposal on, the fraction-length option, a default type of numerictype([],16), a margin of 0, whole numbers on, browser off and printable on, the result both before and after is [-proposeFL, -defaultDT, numerictype([],16), -percentSafetyMargin, 0, -optimizeWholeNumbers, -printable]. With proposal off and both report switches on, only [-browser, -printable] comes out, since the report group sits outside the condition in both forms.

Some edge behaviour is worth preserving on purpose. Any mode that is not the word-length option gives -proposeFL, so an unexpected value is not rejected; I keep that along with the comment that says so. I also keep calling equals on the value that was read instead of on the constant. Turning it around would look harmless, but a null mode would then quietly become -proposeFL instead of failing as it does today, and that is a change of behaviour nobody asks for.

"Remain floating-point" deserves its own name because it is different in kind from the keys. It is a value of the default-type setting that switches the -defaultDT pair off, and only that exact text does so. I declare it as REMAIN_FLOATING_POINT with a short Javadoc, since a reader meeting the comparison otherwise has to work out why one particular type string is special. Its text has to stay identical, because project settings presumably store it.

The new constants are private. Nothing outside needs them, and the public names around them, WORD_LENGTH_OPTION_KEY and FRACTION_LENGTH_OPTION_KEY, keep their names and values. The Javadoc on the word-length option does need mending, because the comparison moves into addTypeProposalFlags and from then on uses the constant itself, so the remark about an equal string elsewhere would no longer be true.

The one real risk in this work is a constant whose text differs from the literal it takes over from. For the default type, margin and whole-number keys, and for the word-length option, the texts agree character for character. The enable switch and the mode key need the same comparison against their declarations before I rely on them. The newly named values are copied from the literals they stand in for, so a slip there would show up as a setting that is not found or a comparison that no longer matches.

A test should pin the flag lists for the cases above, comparing whole ordered lists and not just membership, because -defaultDT and -percentSafetyMargin are each followed by their value and a misplaced element would change what MATLAB receives. It should set up the configuration with the keys written as plain text and not through the constants, so that an accidental change to a constant makes it fail. One more check that isInstrumentedMex is true only for "option.target.artifact.mex.instrumented" covers the remaining renamed value.

@@ -43,9 +43,18 @@
     private static final String DEFAULT_PROPOSED_FIXED_POINT_TYPE_KEY = "param.DefaultProposedFixedPointType";
     private static final String MIN_MAX_SAFETY_MARGIN_KEY = "param.MinMaxSafetyMargin";
     private static final String OPTIMIZE_WHOLE_NUMBERS_KEY = "param.OptimizeWholeNumbers";
+    private static final String OPEN_REPORT_IN_BROWSER_KEY = "param.OpenInstrumentationReportInBrowser";
+    private static final String CREATE_PRINTABLE_REPORT_KEY = "param.CreatePrintableInstrumentationReport";
+    private static final String MEX_OUTPUT_FILE_KEY = "param.mex.outputfile";
+    private static final String ARTIFACT_KEY = "param.artifact";
+    private static final String INSTRUMENTED_MEX_OPTION_KEY = "option.target.artifact.mex.instrumented";
     /**
-     * Value of the proposal-mode param that selects word-length proposal; convertSettingsToFlags
-     * tests the mode against this same string.
+     * Value of the default-type param that means no default fixed-point type is passed to MATLAB.
+     */
+    private static final String REMAIN_FLOATING_POINT = "Remain floating-point";
+    /**
+     * Value of the proposal-mode param that selects word-length proposal; addTypeProposalFlags
+     * tests the mode against this constant.
      */
     public static final String WORD_LENGTH_OPTION_KEY = "option.FixedPointTypeProposalMode.ProposeWordLengths";
     public static final String FRACTION_LENGTH_OPTION_KEY = "option.FixedPointTypeProposalMode.ProposeFractionLengths";
@@ -92,45 +101,52 @@
         // "Remain floating-point", margin 10, whole numbers off, browser on gives [-proposeWL,
         // -percentSafetyMargin, 10, -browser].
         final List<String> result = new LinkedList<String>();
-        if (configuration.getParamAsBoolean("param.ProposeFixedPointDataTypes")) {
-            final String mode = configuration.getParamAsString("param.FixedPointTypeProposalMode");
-            // Any mode other than the word-length option, including the fraction-length option,
-            // yields -proposeFL.
-            final boolean proposeWordLengths = mode.equals("option.FixedPointTypeProposalMode.ProposeWordLengths");
-            if (proposeWordLengths) {
-                result.add("-proposeWL");
-            } else {
-                result.add("-proposeFL");
-            }
-            final String defaultProposedTypeStr = configuration.getParamAsString("param.DefaultProposedFixedPointType");
-            // Only the exact text "Remain floating-point" suppresses the -defaultDT pair; any
-            // other value is passed through unchanged as the next argument.
-            if (!defaultProposedTypeStr.equals("Remain floating-point")){
-                result.add("-defaultDT");
-                result.add(defaultProposedTypeStr);
-            }
-            result.add("-percentSafetyMargin");
-            // The margin is read as an int and passed as its decimal string, for example 10
-            // becomes "10".
-            result.add(Integer.toString(configuration.getParamAsInt("param.MinMaxSafetyMargin")));
-
-            final boolean optimizeWholeNumbers = configuration.getParamAsBoolean("param.OptimizeWholeNumbers");
-            if (optimizeWholeNumbers) {
-                result.add("-optimizeWholeNumbers");
-            }
-        }
-
+        if (configuration.getParamAsBoolean(PROPOSE_FIXED_POINT_DATA_TYPES_KEY)) {
+            addTypeProposalFlags(configuration, result);
+        }
         // The report flags are added whether or not type proposal is enabled.
-        final boolean openInBrowser = configuration.getParamAsBoolean("param.OpenInstrumentationReportInBrowser");
-        if (openInBrowser) {
-            result.add("-browser");
-        }
-        final boolean createPrintable = configuration.getParamAsBoolean("param.CreatePrintableInstrumentationReport");
-        if (createPrintable) {
-            result.add("-printable");
-        }
+        addReportFlags(configuration, result);
 
         return result;
+    }
+
+    private static void addTypeProposalFlags(final Configuration configuration, final List<String> flags) {
+        // Any mode other than the word-length option, including the fraction-length option,
+        // yields -proposeFL.
+        final String mode = configuration.getParamAsString(FIXED_POINT_TYPE_PROPOSAL_MODE_KEY);
+        flags.add(mode.equals(WORD_LENGTH_OPTION_KEY) ? "-proposeWL" : "-proposeFL");
+
+        // Only the exact REMAIN_FLOATING_POINT text suppresses the -defaultDT pair; any other
+        // value is passed through unchanged as the next argument.
+        final String defaultProposedType = configuration.getParamAsString(DEFAULT_PROPOSED_FIXED_POINT_TYPE_KEY);
+        if (!defaultProposedType.equals(REMAIN_FLOATING_POINT)) {
+            flags.add("-defaultDT");
+            flags.add(defaultProposedType);
+        }
+
+        // The margin is read as an int and passed as its decimal string, for example 10
+        // becomes "10".
+        flags.add("-percentSafetyMargin");
+        flags.add(Integer.toString(configuration.getParamAsInt(MIN_MAX_SAFETY_MARGIN_KEY)));
+
+        addFlagIfSet(configuration, OPTIMIZE_WHOLE_NUMBERS_KEY, "-optimizeWholeNumbers", flags);
+    }
+
+    private static void addReportFlags(final Configuration configuration, final List<String> flags) {
+        addFlagIfSet(configuration, OPEN_REPORT_IN_BROWSER_KEY, "-browser", flags);
+        addFlagIfSet(configuration, CREATE_PRINTABLE_REPORT_KEY, "-printable", flags);
+    }
+
+    /**
+     * Appends the flag when the boolean param with the given key is on; otherwise adds nothing.
+     */
+    private static void addFlagIfSet(final Configuration configuration,
+                                     final String booleanParamKey,
+                                     final String flag,
+                                     final List<String> flags) {
+        if (configuration.getParamAsBoolean(booleanParamKey)) {
+            flags.add(flag);
+        }
     }
 
     public static void terminateVerification(final String mexFile,
@@ -153,7 +169,7 @@
                     continuation.run();
                 }
             } },
-                              configuration.getParamAsString("param.mex.outputfile"));
+                              configuration.getParamAsString(MEX_OUTPUT_FILE_KEY));
     }
 
 //////////////////////////////////////////////////////////////////////////////////////////////
@@ -192,7 +208,7 @@
                                               receiver.run(results != null);
                                           } },
                                       1,
-                                      configuration.getParamAsString("param.mex.outputfile"));
+                                      configuration.getParamAsString(MEX_OUTPUT_FILE_KEY));
     }
 
     private static boolean isMexListed(String mexFile, String[] mexList) {
@@ -253,8 +269,8 @@
 
     public static boolean isInstrumentedMex(final Configuration configuration) {
         // True only when the artifact param equals the instrumented-mex option exactly.
-        final String artifactValue = configuration.getParamAsString("param.artifact");
-        final boolean result = artifactValue.equals("option.target.artifact.mex.instrumented");
+        final String artifactValue = configuration.getParamAsString(ARTIFACT_KEY);
+        final boolean result = artifactValue.equals(INSTRUMENTED_MEX_OPTION_KEY);
         return result;
     }
 
@@ -268,7 +284,7 @@
         busyAffordance.getComponent().setVisible(true);
 
         // Pass the mex file, the additional arguments and the settings flags.
-        args.add(configuration.getParamAsString("param.mex.outputfile"));
+        args.add(configuration.getParamAsString(MEX_OUTPUT_FILE_KEY));
         args.addAll(Arrays.asList(additionalArgs));
         args.addAll(InstrumentationUtils.convertSettingsToFlags(configuration));
         runVoidMatlabFunction("showInstrumentationResults",
